The trip history record keeps its headcount and reference distance as raw text. Any screen that wants to sum, compare or total them has to write its own parsing, and that parsing can throw on blank, malformed or negative values. The record should itself offer safe numeric readings of the employee count and the distance, plus a count of everyone on board that includes the escort when one is required. Bad input should give a clear "unknown" result, never an exception. The existing getters, setters and their string values must behave exactly as they do today.

Right now the model is a flat bag of Strings plus one boolean. The class comment says outright that parsing and formatting are left to whoever reads the values. The field comments on numberOfEmployees and tripReferenceKms say the same thing more sharply: nothing ensures the headcount is numeric or non-negative, and callers must parse the distance before doing any arithmetic. The completed trips screen only pushes these strings straight into text views, so today nothing breaks. But the first feature that needs a number, such as a daily distance total, a passenger sum, or sorting by distance, will have to parse them. It will do that at the call site, probably with a bare Integer.parseInt or Double.parseDouble that throws on the first blank or odd value.

That parsing belongs with the record, because the record is the one place that knows these strings are really a count and a distance. I want three read-only views: the headcount as an int, the reference distance as a double, and an occupant count that adds one for the escort when isEscortRequired is true. The last one depends on two fields of this record together, so it makes even more sense to define it once here than in every caller.

Should these views throw or return a sentinel? The current callers are UI code that fills list rows, and one bad row should not take down the screen. So I return a sentinel. For the counts I add a public constant UNKNOWN_COUNT set to -1. A real headcount can never be negative, so -1 cannot be confused with real data. For the distance, Double.NaN is the natural "no value", and it poisons any sum it enters, which makes a missed check show up instead of silently counting as zero. I document both sentinels in the javadoc of each method.

I considered changing the fields themselves to int and double. That would break every setter call that passes a String today, and the strings probably come straight from the server response, so the raw text has to stay. The raw getters also keep returning exactly what was set, so the adapter keeps showing, say, "12.50" and not a reformatted "12.5" that came from a double. The new views sit beside the getters and do not replace them.

For naming I avoid the get prefix on purpose and call them employeeCount, referenceDistanceKms and occupantCount. If this model is ever handed to a getter-based bean serializer, a getX method would quietly become a new property in the output. A plain name keeps the bean shape identical to today. Gson, which reads fields, would be unaffected either way, and I think that is the more likely library here, but the plain names cost nothing. isEscortRequired keeps its unusual accessor pair exactly as documented.

The parsing rules for the headcount are: null gives UNKNOWN_COUNT, and otherwise I trim and hand the text to Integer.parseInt. A NumberFormatException covers blank text, decimals like "3.0", letters, and values too large for an int, and all of them map to UNKNOWN_COUNT. A parsed negative number also maps to UNKNOWN_COUNT, which keeps the promise that a valid count is never below zero. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless.

The distance needs more care than it first seems. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", so catching the exception is not enough. After parsing I also reject NaN, infinities and negatives, and all of them come back as Double.NaN. Java's double parsing also accepts forms like "1e3" and a trailing "d". Those are valid numbers, so I let them through and do not invent a stricter grammar the server may not follow. I do not strip unit suffixes such as "km", because nothing in the record tells me the server sends them. Adding one would be guessing at a format.

For the occupant count I reuse employeeCount, so the two views can never disagree about what counts as valid. If the headcount is unknown, the occupant count is unknown too, whatever the escort flag says. Adding one to a count I could not read would produce a number that looks real but is not. There is one overflow corner: a headcount of Integer.MAX_VALUE with an escort would wrap to a negative value on adding one. In that case I return UNKNOWN_COUNT as well, so the result stays either a real non-negative count or the sentinel.

Some examples with concrete values. A trip set with numberOfEmployees "4" and escort required gives employeeCount 4 and occupantCount 5, while getNumberOfEmployees still returns "4". With " 12 " the getter still returns " 12 " with its spaces, and employeeCount gives 12. With "abc", or with null because the setter was never called, a caller doing Integer.parseInt today gets an exception, and employeeCount gives -1 and occupantCount gives -1. For the distance, "12.5" gives 12.5, while "-3", "NaN", "Infinity", "" and null all give Double.NaN. getTripReferenceKms keeps returning the original text in every case.

The comments must be updated, because the change makes them false. The class header currently says parsing is left entirely to readers. It will now say the record offers parsed views for the headcount and distance, while dates and times are still left to callers. The two field comments will point readers to the checked views instead of telling them to parse by hand. The remark that nothing is checked or defaulted stays true for the setters, so I keep it but make clear it refers to what happens on set.

Nothing else needs to change. The activity that builds these records calls only the existing setters. The adapter calls only the existing getters and isEscortRequired, so both compile and behave as before. The new constant and methods are additive. No field, setter or getter changes its name, type or result.

A unit test should pin down the following. It should check that valid counts and distances parse, including surrounding whitespace. It should check that null, blank, decimal, overflowing and negative headcounts all give UNKNOWN_COUNT, and that "NaN", "Infinity", negative and empty distances all give NaN. It should check that occupantCount adds exactly one only when an escort is required, and stays UNKNOWN_COUNT when the headcount is unusable or at Integer.MAX_VALUE with an escort. Finally, it should check that the raw getters still return the exact strings that were set.

@@ -1,25 +1,36 @@
 /*
- * A flat, mutable record of one past trip with getters and setters only. Every value except the
- * escort flag is kept as a String, including counts, dates, times and distances. Any parsing or
- * formatting of those values is left to the code that reads them. No field is checked or
- * defaulted, so the strings start null and the flag starts false.
+ * A flat, mutable record of one past trip with getters and setters. Every value except the
+ * escort flag is kept as a String, including counts, dates, times and distances, exactly as it
+ * was set. Alongside the raw getters, the record offers parsed views of the headcount and the
+ * reference distance, and an occupant count that adds the escort; these return a sentinel
+ * instead of throwing when the stored text is not a usable number. Parsing or formatting of
+ * dates and times is still left to the code that reads them. No field is checked or defaulted
+ * on set, so the strings start null and the flag starts false.
  */
 package com.rallevik.driver.lite.models;
 
 public class TripHistoryModel {
+    /**
+     * Returned by the parsed count views when the stored headcount is missing, blank,
+     * not a whole number, out of range or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String tripId;
     private String pickupAddress;
     private String dropAddress;
     private String tripStatus;
     /**
      * The headcount is stored as text, so nothing here ensures it is numeric or non-negative.
+     * Use employeeCount for a checked whole number.
      */
     private String numberOfEmployees;
     private String tripDate;
     private String tripStartTime;
     private String tripEndTime;
     /**
-     * The distance is also text. Callers must parse it before doing any arithmetic.
+     * The distance is also text. Use referenceDistanceKms for a checked number before doing
+     * any arithmetic.
      */
     private String tripReferenceKms;
     /**
@@ -34,6 +45,24 @@
 
     public String getNumberOfEmployees() {
         return numberOfEmployees;
+    }
+
+    /**
+     * Parses the stored headcount after trimming surrounding whitespace.
+     *
+     * @return the headcount, or UNKNOWN_COUNT if it is missing, blank, not a whole number,
+     * too large for an int, or negative
+     */
+    public int employeeCount() {
+        if (numberOfEmployees == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(numberOfEmployees.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getPickupAddress() {
@@ -56,6 +85,27 @@
         return tripReferenceKms;
     }
 
+    /**
+     * Parses the stored reference distance after trimming surrounding whitespace.
+     *
+     * @return the distance in kilometres, or Double.NaN if it is missing, not a number,
+     * infinite or negative
+     */
+    public double referenceDistanceKms() {
+        if (tripReferenceKms == null) {
+            return Double.NaN;
+        }
+        try {
+            double kms = Double.parseDouble(tripReferenceKms.trim());
+            if (Double.isNaN(kms) || Double.isInfinite(kms) || kms < 0) {
+                return Double.NaN;
+            }
+            return kms;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTripStartTime() {
         return tripStartTime;
     }
@@ -66,6 +116,21 @@
 
     public boolean isEscortRequired() {
         return isEscortRequired;
+    }
+
+    /**
+     * Counts everyone carried on the trip: the employees plus one escort when an escort is
+     * required.
+     *
+     * @return the occupant count, or UNKNOWN_COUNT if the headcount is not usable or the
+     * total would not fit in an int
+     */
+    public int occupantCount() {
+        int employees = employeeCount();
+        if (employees == UNKNOWN_COUNT || (isEscortRequired && employees == Integer.MAX_VALUE)) {
+            return UNKNOWN_COUNT;
+        }
+        return isEscortRequired ? employees + 1 : employees;
     }
 
     public void setDropAddress(String dropAddress) {
